The step that detaches a host from its port groups always sends at most ten detach messages at a time, because the concurrency of the loop is hard-wired. Callers building the detach chain cannot lower it, for example to run detaches one by one on a host that struggles with bursts, or raise it for hosts with many port groups. I want callers to be able to pick how many detaches run at once when they create the step. The existing constructor must keep today's behaviour of ten, and a value below one should be refused when the step is created.

Today run hands the list of port group uuids to a While and calls step with a lambda and the literal 10. That number is the only thing that limits how many L2NetworkDetachFromHostMsg sends are outstanding at once. The step's own doc comment already describes the uuids being fed to a While loop, but nothing in the class explains the 10 or lets a caller influence it. Both places that build this step today pass only the factory, the uuid list and the host, so they all get ten.

What is missing is a knob at construction time. The flow is built fresh for each chain, so the constructor is the natural place to carry the setting. I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument one, passing a package-level constant that holds the current default of 10. This way both existing call sites compile unchanged and keep sending up to ten detaches at once.

I considered reading the value from a global setting or from the factory, but nothing in this class touches configuration, and adding a lookup here would tie a workflow step to a settings system it knows nothing about. Passing it in keeps the step self-contained and leaves it to whoever builds the chain to decide. I also considered capping the value at the list size inside run, but the While probably only starts as many steps as it has items, so a large parallelism on a short list should be harmless; I leave that to the While.

The new field is final and set once, like portGroupUuids and host. The factory field lives further down the class and is also final; with this(...) delegation it is assigned only in the four-argument constructor, which is legal because the three-argument one never assigns any field itself.

Validation: a parallelism of zero or a negative number makes no sense for a loop that must make progress, and what the While does with it is unclear. I reject values below one in the constructor with an IllegalArgumentException that states the bad value. That check runs even when the uuid list turns out to be empty, so a bad value fails early at chain construction rather than silently on some hosts and not others. The empty-list branch in run itself stays as it is: it logs, calls trigger.next() and returns without building a While.

In run the only change is that the literal 10 becomes the field. The lambda, the String cast, the DetachPortGroupDoneCompletion with its null backup and empty backup array all stay. The comment above the While line gets a sentence saying that at most the configured number of detaches are in flight, so it no longer implies a fixed width. The class header comment gets the same correction, naming the default.

I also add a package-private getter so a test or a caller assembling the chain can check which value a step carries without reflection. It returns the stored int and does nothing else.

Take a host with 25 port group uuids. Under the present lines, the While runs with a width of 10, so up to ten detach messages are in flight, and the done completion fires once all 25 steps have called done. Under the new lines, a flow built with the three-argument constructor behaves identically, with width 10. A flow built with parallelism 1 sends the 25 messages one after another, each waiting for its callback to mark the step done. A flow built with parallelism 0 throws IllegalArgumentException with the message "parallelism must be at least 1, got 0" and never reaches run.

Tests should pin down that the three-argument constructor yields a parallelism of 10, that an explicit value is stored and returned by the getter, that 0 and negative values throw at construction, and that an empty uuid list still just advances the trigger regardless of the chosen width. The AspectJ join point, the closure and the static part are untouched; the detach body does not depend on the width at all.

@@ -1,7 +1,9 @@
 /*
  * Workflow step that detaches a host from each listed port group by sending one
  * L2NetworkDetachFromHostMsg per uuid to the network.l2 service. run feeds the uuids to a While
- * loop. Each step passes through AsyncSafeAspect's around advice into detachPortGroupBody, whose
+ * loop that keeps at most a configurable number of detaches in flight at once (10 unless the
+ * caller chooses otherwise). Each step passes through AsyncSafeAspect's around advice into
+ * detachPortGroupBody, whose
  * bus callback marks that step done. When the loop finishes, DetachPortGroupDoneCompletion
  * advances the trigger, whatever errors the loop collected.
  */
@@ -22,15 +24,31 @@
 import org.fenlario.header.network.l2.L2NetworkDetachFromHostMsg;
 
 class DetachPortGroupFlow extends NoRollbackFlow {
+    /** Number of detach messages in flight at once when the caller does not choose one. */
+    static final int DEFAULT_DETACH_PARALLELISM = 10;
+
     private final List portGroupUuids;
     private final HostInventory host;
+    private final int parallelism;
 
     DetachPortGroupFlow(
         L2VirtualSwitchNetworkFactory factory,
         List portgroupUuids, HostInventory host) {
+        this(factory, portgroupUuids, host, DEFAULT_DETACH_PARALLELISM);
+    }
+
+    DetachPortGroupFlow(
+        L2VirtualSwitchNetworkFactory factory,
+        List portgroupUuids, HostInventory host, int parallelism) {
+        // A width below one would leave the loop unable to make progress, so it is refused here,
+        // before the flow is added to any chain.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException(String.format("parallelism must be at least 1, got %d", parallelism));
+        }
         this.factory = factory;
         this.portGroupUuids = portgroupUuids;
         this.host = host;
+        this.parallelism = parallelism;
     }
 
     @Override
@@ -44,8 +62,9 @@
         }
 
         // Each element is cast to String and detached from this flow's host; the list is raw, so a
-        // non-String element fails the cast inside the step.
-        While<String> w = new While(portGroupUuids).step((uuid, compl) -> detachPortGroup(host, (String) uuid, compl), 10);
+        // non-String element fails the cast inside the step. At most parallelism detaches are in
+        // flight at once.
+        While<String> w = new While(portGroupUuids).step((uuid, compl) -> detachPortGroup(host, (String) uuid, compl), parallelism);
         // The done completion gets a null backup and an empty backup array, and holds the trigger
         // that doneBody advances.
         w.run(new DetachPortGroupDoneCompletion(this, null, new AsyncBackup[0], trigger));
@@ -84,6 +103,11 @@
         detachPortGroupJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$0", "org.fenlario.network.l2.virtualSwitch.L2VirtualSwitchNetworkFactory$9", "org.fenlario.header.host.HostInventory:java.lang.String:org.fenlario.header.core.WhileCompletion", "arg0:uuid:wcomp", "", "void"), 429);
     }
 
+    /** How many detach messages this flow keeps in flight at once. */
+    int getParallelism() {
+        return parallelism;
+    }
+
     final L2VirtualSwitchNetworkFactory factory;
     String __name__ = "detach-port-group-from-host";
 }
